Let the user stop the chat's work in one step. Today the chat request handler keeps every send in flight until it completes, and a prepared image prompt waits for review until something replaces it. The handler has no operation for giving either of them up. We want a single stop that cancels all sends in flight, makes a running image prompt preparation stale, drops a prompt waiting for review, and puts a notice chosen by the caller on the status line. Sends and preparations started afterwards must work as before. Wiring a button to it is separate work.

The handler already holds what a stop needs, but nothing joins it up. `trackJob` adds each send's job to `sendJobs` and removes it only in `invokeOnCompletion`, so the set knows exactly which sends are running. `preparationGeneration` marks the newest image prompt preparation, and `pendingImage` holds a prepared prompt until the review's confirm reads it. A caller who wants to stop everything today has to know all three members and handle each one correctly.

The image side is the more awkward half. The only function here that moves the generation on is `beginImagePromptPreparation`, so making a running preparation stale means pretending to start another one. Even then, `pendingImage` keeps its value, and the user could still confirm a prompt that they meant to give up. I therefore want one function, `abandonImagePrompt`, that increments the generation and then sets `pendingImage` to null. The property is nullable and has a setter, so null is already a legal state for it.

For the sends I add `stopSends`, which loops over `sendJobs` and cancels each job. I do not clear the set myself. The completion handler from `trackJob` already removes each job, and a cancelled send may need a moment to finish its cleanup, so it should count as in flight until then. The alternative of cancelling the scope behind `runtime` is tempting because it is one call, but it is wrong. A cancelled `CoroutineScope` with a job starts no further coroutines, so every later send would fail to run, and other chat services probably share that scope.

Looping over the live set needs a second look, because cancelling a job that has no work left can complete it at once, and its handler then removes it in the middle of the loop. That is safe here, since the set comes from `ConcurrentHashMap.newKeySet()`, whose iterator tolerates concurrent removal. I avoid taking a copy with `toList()`. It checks the size before it reads the elements, so a set that shrinks from one job to none between those two steps could make it throw.

`stopChatWork` ties the two together and ends with `showMessage`, so the notice reaches the same status line as other chat notices. The text is a parameter, as it is for `showMessage`, because wording belongs to the caller. I show the notice on every call, even when no send is running. A preparation does not report its end to the handler, so a condition based on `sendJobs` and `pendingImage` would stay silent in exactly the case where only a preparation was stopped.

Suppose two sends are in `sendJobs`, the generation is 4, and a prompt is waiting in `pendingImage`. With the present code, the nearest thing to a stop is `beginImagePromptPreparation()`, which returns 5 while both sends carry on and the prompt still waits. With the new code, `stopChatWork("Stopped.")` cancels both jobs, moves the generation to 5, leaves `pendingImage` null and shows "Stopped." on the status line. The next `beginImagePromptPreparation()` then returns 6, so a new preparation is the newest one as usual.

Some limits remain. A stale preparation is not cancelled; it runs on, and its result should be ignored, which depends on the preparing code comparing its generation before it stores anything. That is probably so, given what the comment on `preparationGeneration` says, but it still has to be checked. A send whose job reaches `trackJob` only after the stop is not cancelled either. Finally, a cancelled send that writes its own status while it cleans up could replace the notice, so that path deserves a look when a button is wired.

A test should track two jobs that never finish by themselves, call the stop, and check that both are cancelled and that `sendJobs` is empty once they complete. It should also check that the generation has grown by one, that `pendingImage` is null and that the notice was shown. A further case should stop with nothing running, expect only the notice and the new generation, and then track a fresh job and see that it stays active. Existing callers are unaffected, because `sendMessage`, `translateOffline` and `trackJob` keep their signatures and behaviour.

@@ -62,6 +62,7 @@
     /**
      * The prepared image prompt waiting for the user's review: the generation session's optionsState
      * (the container's selectedProducts), where the review's confirm (ChatFunctionAdapter 2) reads it.
+     * abandonImagePrompt drops it unconfirmed.
      */
     var pendingImage: PendingImageTranslation?
         get() = modelReadinessMonitor.owner.selectedProducts.optionsState
@@ -69,11 +70,21 @@
             modelReadinessMonitor.owner.selectedProducts.optionsState = value
         }
 
-    /** The generation of the image prompt preparation now running; starting a newer one makes older ones stale. */
+    /** The generation of the newest image prompt preparation; starting a newer one or abandoning it makes older ones stale. */
     val preparationGeneration = java.util.concurrent.atomic.AtomicLong()
 
     /** Starts a new image prompt preparation and gives its generation. */
     fun beginImagePromptPreparation(): Long = preparationGeneration.incrementAndGet()
+
+    /**
+     * Gives up the image prompt in work: a preparation still running becomes stale, and a prepared
+     * prompt waiting for the user's review is dropped. The next preparation starts as usual.
+     */
+    fun abandonImagePrompt() {
+        // The generation moves first, so a preparation that finishes now is already stale.
+        preparationGeneration.incrementAndGet()
+        pendingImage = null
+    }
 
     /**
      * Starts the image of a prepared prompt: the handler's five-argument action of variant 0
@@ -99,6 +110,17 @@
         coroutineScope.showStatus(message)
     }
 
+    /**
+     * Stops the chat's work at the user's wish: the sends in flight and the image prompt in work.
+     * [notice] is shown on every call, because a running preparation does not report its end here
+     * and so cannot be told from none.
+     */
+    fun stopChatWork(notice: String) {
+        stopSends()
+        abandonImagePrompt()
+        showMessage(notice)
+    }
+
     /** What a send runs with in [state]: the current chat model and the output limit of the state's settings. */
     fun resolveConfig(state: MainUiState): InferenceConfig = InferenceConfig(currentModelName(state), state.params.maxTokens)
 
@@ -115,7 +137,7 @@
     /** Where sends run: the chat services' scope (the scope provider of variant 1). */
     val runtime: ChatSendRuntime by lazy { ChatSendRuntime(collectAvailabilityRequests.get() as kotlinx.coroutines.CoroutineScope) }
 
-    /** The sends in flight, each kept until its job completes. */
+    /** The sends in flight, each kept until its job completes, a stopped one included. */
     val sendJobs: MutableSet<kotlinx.coroutines.Job> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
     /** Keeps a send's job among the sends in flight until it completes. */
@@ -124,6 +146,16 @@
         job.invokeOnCompletion { sendJobs.remove(job) }
     }
 
+    /**
+     * Cancels every send in flight. Each job leaves [sendJobs] by itself as it completes, which may
+     * happen during this loop; the concurrent set allows that. The scope of [runtime] stays usable.
+     */
+    fun stopSends() {
+        for (job in sendJobs) {
+            job.cancel()
+        }
+    }
+
     /** The five-argument action that submits an image (variant 0) or asks for cloud consent (the other variant). */
     private fun imagePromptAction(submit: Boolean): FiveArgAction =
         listOf(emitAvailabilityRefreshRequest, emitSurfaceError).firstOrNull { (it.variant == 0) == submit }
